Tidy up the submit flow on the add-equipment approval page. Each field's trimmed text is worked out once for the blank check and again when the form is built, so the two can drift apart. The handling of the server's reply is buried in nested callbacks, with the same UI-thread wrapper written out for every outcome, so the few lines that matter are hard to find. We want each rule stated once and the reply handling readable at a glance. Nothing the user or the server sees should change: same toasts, parameters, closing and logout.

The page does two small jobs, and both are written out more times than they need to be. The click handler decides whether the count and the reason are blank, and the submit method sends them. After that, the network callback reacts to the reply. None of this is wrong today, so I am treating it strictly as a simplification: the behaviour I start with is the behaviour I must end with.

The first repetition is the field text. The expression that takes the text of `number`, turns it into a string and trims it stands in the blank check and again where `num` is put into the parameters. The same is true of `remark`. That makes four copies of one rule, and the rule matters, because a whitespace-only entry counts as empty only as long as the check trims.

The risk is drift. If someone later changes the normalisation in the check and forgets the parameters, the page validates one value and posts another. Both reads happen in one click, so they agree at present, but only because the two expressions happen to match. I would rather have the value that passed the check be the very value that is sent.

So the click handler reads each field once into a local, checks the locals, and passes them to `sendOperationInfoRequest` as arguments. A tiny `trimmedText` helper holds the get-and-trim expression. I name the locals and parameters `num` and `remarks` after the request keys they end up under, which makes the parameter lines almost self-explanatory.

I could leave the submit method without arguments and have it call the helper itself. That removes the long expression but still reads the fields twice, so the link between checked and sent stays implicit. Turning the strings into fields of the activity would be worse, since it adds state that is only meaningful during one click. The submit method is private, so changing its signature is safe for anything outside the class.

The second repetition is the thread hop. The reply branches each build their own `Runnable` for `runOnUiThread`: one for code 200, one for 203 and one for everything else. The malformed-reply catch builds a fourth and the connection failure a fifth. In most of them a single call does the work, and the rest is scaffolding indented very deeply inside an anonymous callback.

For the three code branches, the simplest form is one hop with the decision inside it. A private `handleServerCode` takes `code` and `msg`, posts a single `Runnable`, and compares the code there. Then 200 shows `msg` and finishes, 203 calls `Logout`, and anything else shows `msg`. The comparison now runs on the UI thread instead of in the callback, but it only looks at two strings that never change, so the outcome cannot differ.

The other two sites only show a fixed message, so they share `toastOnUiThread`. I considered using it for the 200 and fallback branches too, but 200 must also finish the page, and splitting that into a toast hop followed by a finish hop would spread one outcome over two posts. Keeping the toast and `finish()` next to each other in one run preserves their order plainly.

I also thought about collapsing the 200 and fallback branches, since both show `msg`. Testing for 203 first and then finishing only on 200 would save a line or so. I prefer three explicit branches, because they read as a direct list of what each code means, and a change to one outcome later should not disturb another.

Take a count of " 3 " and a reason of "new lift". Today the check trims the count to "3", finds it non-blank, and the parameter line trims the field again and puts "3" under `num`. With the new lines, `num` is "3" from the start, passes the check, and goes into the map as it is. If the reason is three spaces instead, both versions trim it to the empty string and show "请备注提交审批原因！" without submitting.

On the reply side, take code "200" with msg "ok". At present the first branch posts a `Runnable` that toasts "ok" and closes the page. Afterwards `handleServerCode` posts one `Runnable`, matches "200" inside it, toasts "ok" and closes the page. With code "500" and msg "busy", both versions fall to the last branch, toast "busy" and leave the page open. A numeric 200 still matches, because the string conversion happens before the helper is called.

The parsing stays where it is, inside the try, and only the dispatch moves out. A reply without `msg` therefore still throws before any branch is considered and lands in the catch, which shows the same request to confirm the result. The connection failure still dismisses the dialog first and then shows its own message. I keep all the message texts exactly as they are.

The comment about the code being compared as a string has to travel with the comparison, since it would mislead if left beside the call. I reword it to say that the caller reads the code with `getString`. The other screens that open this page only pass its class and a bundle, and neither is affected. The listener style stays with anonymous classes to match the surrounding code, so nothing new is asked of the language level, and no import is needed.

A test should pin the outcomes rather than the helpers. With padded input, the parameters should hold the trimmed count and reason. A blank count should win over a blank reason when both are empty, because the count is checked first. For replies, I would check that 200 toasts and finishes, 203 only logs out, another code only toasts, and that a reply lacking `msg` and a failed call each show their fixed message without closing the page.

@@ -62,18 +62,20 @@
             public void onClick(View v) {
                 // Whitespace-only input counts as empty. The count is not checked to be numeric
                 // here, so any non-blank text is sent.
-                if ("".equals(number.getText().toString().trim())) {
+                String num = trimmedText(number);
+                String remarks = trimmedText(remark);
+                if ("".equals(num)) {
                     showToast("请输入加装设备数量后再创建任务！");
-                } else if ("".equals(remark.getText().toString().trim())) {
+                } else if ("".equals(remarks)) {
                     showToast("请备注提交审批原因！");
                 } else {
-                    sendOperationInfoRequest();
+                    sendOperationInfoRequest(num, remarks);
                 }
             }
         });
     }
 
-    private void sendOperationInfoRequest() {
+    private void sendOperationInfoRequest(String num, String remarks) {
         // The endpoint getter also serves as the permission flag: the literal "false" means no
         // access, and any other value is the URL that is posted to.
         if ("false".equals(Constants.getRetrofittingcontent())) {
@@ -86,8 +88,8 @@
         Map<String, String> params = new ConcurrentSkipListMap<>();
         params.put("secret", getStringSharePreferences("settings", "md5"));
         params.put("community_id", Cid);
-        params.put("num", number.getText().toString().trim());
-        params.put("remarks", remark.getText().toString().trim());
+        params.put("num", num);
+        params.put("remarks", remarks);
         NetUtils.getInstance().postDataAsynToNet(Constants.getRetrofittingcontent(), params, new NetUtils.MyNetCall() {
             @Override
             public void success(Call call, Response response) throws IOException {
@@ -102,42 +104,13 @@
                     // msg is read before branching, so a reply without msg ends in the catch even
                     // when code is 200.
                     final String msg = jsonObject.getString("msg");
-                    // The code is compared as a string; getString also converts a numeric 200 to
-                    // "200", so both forms match.
-                    if ("200".equals(code)) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showToast(msg);
-                                finish();
-                            }
-                        });
-                    } else if ("203".equals(code)) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Logout(ApprovalReAddEquipmentActivity.this);
-                            }
-                        });
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showToast(msg);
-                            }
-                        });
-                    }
+                    handleServerCode(code, msg);
                 } catch (JSONException e) {
                     // Malformed JSON or a missing code/msg: the server may already have applied
                     // the request, so the toast asks the user to check the result instead of
                     // suggesting a retry.
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToast("服务器返回数据异常，请确认提交结果！");
-                        }
-                    });
+                    toastOnUiThread("服务器返回数据异常，请确认提交结果！");
                 }
             }
 
@@ -146,14 +119,50 @@
                 // No response reached the app; the page stays open with its input, so the user can
                 // submit again.
                 dismissLoadingDialog();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showToast("请连接网络再进行操作！");
-                    }
-                });
+                toastOnUiThread("请连接网络再进行操作！");
             }
         });
+    }
+
+    /**
+     * Acts on a parsed server reply, on the UI thread: 200 shows msg and closes the page, 203 logs
+     * out, and any other code shows msg and leaves the page open.
+     */
+    private void handleServerCode(final String code, final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The code is compared as a string; the caller reads it with getString, which also
+                // converts a numeric 200 to "200", so both forms match.
+                if ("200".equals(code)) {
+                    showToast(msg);
+                    finish();
+                } else if ("203".equals(code)) {
+                    Logout(ApprovalReAddEquipmentActivity.this);
+                } else {
+                    showToast(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a toast from a network callback, which may run off the UI thread.
+     */
+    private void toastOnUiThread(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(message);
+            }
+        });
+    }
+
+    /**
+     * The field's text without surrounding whitespace, as it is both checked and submitted.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
